A request field annotated as a request parameter or a file parameter can only carry a single value. If such a field holds an array or a collection, the whole object is turned into one string. A list gives "[1, 2]", and an array gives the JVM's type-and-hash text. Repeated parameters such as several ids, and uploads of several files under one name, therefore cannot be declared on a request.

For these two annotations, an array or iterable value should produce one entry per non-null element, all under the field's parameter name. Each file path should be checked on its own. Headers should keep their current behaviour.

Today the collector reads each annotated field and, if the value is non-null, makes exactly one FieldEntry from it. For a request parameter the entry value is `String.valueOf(value)`. For a file parameter the path is `String.valueOf(value)` and is checked with `File.exists()`. That works for strings, numbers and `File` objects. It does nothing sensible for multi-valued fields.

A `List<String>` field holding "1" and "2" becomes a single entry with value "[1, 2]". A `String[]` field becomes a single entry whose value is something like "[Ljava.lang.String;@" followed by a hash, which no server can use. For a file parameter it is worse. The array's text is treated as a path, the existence check fails, and the call ends with an IOException whose message is "file not found:" followed by that unusable text. So a request class has no way to send a repeated form parameter or several files under one part name, even though both are ordinary in HTTP APIs.

The need comes straight from this class's job, which is turning fields into name-value entries. The result is already a list of entries rather than a map, so nothing stops two entries from sharing a name. The two callers, `ApiClient` and the thread in the game-center request code, both take the returned `List<FieldEntry>`. They probably iterate it and add each entry as a parameter or part. Repeated names should flow through them without any change there, although that still has to be checked against how each one builds its request body.

I want a small private helper that takes the non-null field value and returns the single values it stands for. Arrays, including primitive arrays, are walked with `java.lang.reflect.Array`, so `int[]` elements come out boxed. Anything that is an `Iterable` is iterated. Any other value becomes a one-element list, so a plain field produces exactly what it produces today. Null elements are skipped, which matches the existing rule that a null field yields no entry. An empty array or collection therefore yields no entry at all. For a request parameter, today it yields an entry with value "[]" (for a collection) or hash text (for an array), and I think having no entry is the honest reading of "no values".

A `Map` is not `Iterable`, and a `String` is neither an array nor `Iterable`, so both keep their current one-entry treatment. I considered doing the expansion in each branch inline. The array/Iterable split is identical for both branches, though, and repeating the reflective array loop twice would be noisy. One helper that both branches loop over keeps each branch close to its present shape.

In the request-parameter branch, the name resolution (annotation name, falling back to the field name) moves ahead of the loop so it runs once. Inside the loop, each element gets its own `FieldEntry(RequestParam.class)` with that name and `String.valueOf(element)`. Creating the entry inside the loop is required, because `FieldEntry` is mutable and reusing one object would add the same instance several times.

In the file-parameter branch I do the same. Each element's `String.valueOf` becomes a path, and each path gets its own existence check before its entry is added. A missing file still ends the whole collection through `sneakyThrow` with the same "file not found:" message. The message now names the specific missing path instead of the container's text. Entries added before the throw are lost along with the list, as they are today for earlier fields. The comment about the path check stays true, since the check still runs while collecting.

Headers I leave alone. A header field holding a list still becomes "[x, y]" in one entry. Whether repeated header entries would be appended or would overwrite each other depends on how the clients apply them, and they probably use a set-style call. Changing that silently could drop values, so I keep the scope to request and file parameters and say so in the class comment.

Two comments become inaccurate and need mending. The file header says each non-null field becomes one FieldEntry, which is no longer true for arrays and iterables. The comment on fields with several annotations says "only one entry is made". That should now say that only one annotation is used, because a single annotation may yield several entries. The precedence itself, RequestParam, then FileParam, then RequestHeader, is unchanged. The order of entries is also preserved in a natural way: elements appear in array or iteration order, at the position their field would have occupied, so the subclass-first field order still holds.

Take a field `@RequestParam(name = "tag") String[] tags = {"a", null, "b"}`. Today it yields one entry, tag, whose value is array hash text. With the new lines it yields two entries, tag=a and tag=b, with the null skipped. Take `@FileParam(name = "img") List<String> imgs = ["/data/1.png", "/data/2.png"]` where both files exist. Today the collector throws IOException "file not found:[/data/1.png, /data/2.png]". Afterwards it returns two img entries with those two paths. If only the second file is missing, it throws "file not found:/data/2.png".

The only new import is `java.lang.reflect.Array`. The list inside the helper is built with the same fully qualified `com.google.common.collect.Lists.newArrayList()` call the method already uses, keeping the file's style. The public signature of `collectFields` does not change, so both call sites compile as before. Single-valued fields behave exactly as before.

Tests should cover several cases. A string array and a list each produce one entry per element, under the annotation name and under the field-name fallback. Null elements are skipped. Empty arrays and collections produce nothing. An `int[]` expands to its decimal values. A `Map` field still produces one entry. A header list still produces a single "[..]" entry. For file parameters, a list of existing paths gives one entry each, and one missing path throws IOException naming that path.

@@ -2,7 +2,10 @@
  * Turns the annotated fields of a Request object into a flat list of name-value entries by
  * reflection. collectFields scans the request's own class first and then each superclass, so
  * subclass fields come before inherited ones. Each field with a non-null value becomes one
- * FieldEntry tagged with its annotation type. A file field whose path does not exist stops the
+ * FieldEntry tagged with its annotation type, except that an array or Iterable value of a
+ * RequestParam or FileParam field becomes one entry per non-null element, in element order and
+ * all under the field's name; an empty array or collection yields no entry. Header fields are
+ * never expanded. A file field whose path (or any of whose paths) does not exist stops the
  * whole collection with an IOException.
  */
 package com.pingan.jkframe.api;
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -39,40 +43,46 @@
 					} catch (Exception e) {
 					}
 					if (value != null) {
-						// When a field carries several of the annotations, only one entry is made:
+						// When a field carries several of the annotations, only one of them is used:
 						// RequestParam is checked first, then FileParam, then RequestHeader.
 						if (field.isAnnotationPresent(RequestParam.class)) {
 							// 请求参数
-							FieldEntry entry = new FieldEntry(
-									RequestParam.class);
 							String name = field.getAnnotation(
 									RequestParam.class).name();
 							if (Strings.isNullOrEmpty(name)) {
 								name = field.getName();
 							}
-							entry.setName(name);
-							entry.setValue(String.valueOf(value));
-							result.add(entry);
+							// 数组或集合的每个元素各成一项, 共用同一个参数名
+							for (Object element : expandValues(value)) {
+								FieldEntry entry = new FieldEntry(
+										RequestParam.class);
+								entry.setName(name);
+								entry.setValue(String.valueOf(element));
+								result.add(entry);
+							}
 							
 						} else if (field.isAnnotationPresent(FileParam.class)) {
 							// 文件参数
-							String filePath = String.valueOf(value);
-							File file = new File(filePath);
-							// The path is checked while collecting, so a missing file ends the
-							// call before any list is returned.
-							if (!file.exists()) {
-								throw RequestFieldCollector.<RuntimeException>sneakyThrow(
-										new IOException("file not found:" + filePath));
-							}
-							FieldEntry entry = new FieldEntry(FileParam.class);
 							String name = field
 									.getAnnotation(FileParam.class).name();
 							if (Strings.isNullOrEmpty(name)) {
 								name = field.getName();
 							}
-							entry.setName(name);
-							entry.setValue(filePath);
-							result.add(entry);
+							// 数组或集合的每个元素各是一个文件路径, 共用同一个参数名
+							for (Object element : expandValues(value)) {
+								String filePath = String.valueOf(element);
+								File file = new File(filePath);
+								// The path is checked while collecting, so a missing file ends the
+								// call before any list is returned.
+								if (!file.exists()) {
+									throw RequestFieldCollector.<RuntimeException>sneakyThrow(
+											new IOException("file not found:" + filePath));
+								}
+								FieldEntry entry = new FieldEntry(FileParam.class);
+								entry.setName(name);
+								entry.setValue(filePath);
+								result.add(entry);
+							}
 							
 						} else if (field.isAnnotationPresent(RequestHeader.class)) {
 							// 请求头
@@ -110,4 +120,29 @@
 		// method never returns normally.
 		throw (T) thrown;
 	}
+
+	/**
+	 * 把字段值展开为单个值的列表: 数组与{@link Iterable}按元素顺序展开并跳过null元素, 其它值原样作为唯一元素
+	 */
+	private static List<Object> expandValues(Object value) {
+		List<Object> values = com.google.common.collect.Lists.newArrayList();
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				if (element != null) {
+					values.add(element);
+				}
+			}
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				if (element != null) {
+					values.add(element);
+				}
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
 }
